The town command can't explain itself. Typing a bare /town, /town upgrade or /town treasury gives only the server's generic incomplete-command error, because none of those nodes runs anything on its own. Leaving off a required argument, as in /town kick or /town treasury deposit, fails the same unhelpful way. Players have no in-game way to learn what the town system offers.

I want /town and a /town help subcommand to list the available town commands, leaving out the ones the sender's permissions hide. The upgrade and treasury groups should list their own subcommands. A subcommand typed without its argument should reply with its correct usage.

The whole /town tree is built in one fluent chain inside registerTownsCommands. Every executor hangs off a leaf: either an argument node such as name, player or amount, or a terminal literal such as accept, leave, claim, info, or the info and buy children of upgrade. The root literal, the upgrade and treasury literals, and the create, disband, invite, kick, promote, demote, deposit and withdraw literals only carry children. In Brigadier a node with no executor cannot be the end of a command. So /town on its own, /town upgrade, /town treasury, or /town kick with no name all fail before any of this file's code runs. The player probably sees Brigadier's generic incomplete-command error, which names neither the missing argument nor the available subcommands.

This matters more here than in a small command because the tree is wide. It has sixteen reachable actions, and several are gated by different permission nodes: create, admin, upgrade and treasury.withdraw. A player cannot easily guess what exists. Tab completion helps a little, but only one level at a time, and only once the player knows to type /town first.

I want two things. First, a help listing, shown for /town alone and for /town help. It mirrors the tree and respects the same permission checks the nodes use in requires, so a player is never told about a command the tree hides from them. Second, for each literal that needs an argument or a child, an executor on that literal that prints the exact syntax. For the upgrade and treasury groups, that executor prints a short listing of just that group.

Brigadier's client-side usage hint is one alternative, but it depends on the client and is not a chat reply. Another is a single catch-all greedy argument at the root, but that would compete with the literal children and make suggestions worse. Putting executes on the existing literals is the most direct route. Brigadier already prefers the deeper match when an argument is given, so /town kick Steve still reaches the existing executor unchanged. /town kick alone now stops at the kick literal and runs the new usage executor. None of the current executors is touched, so every result code, message and return value they produce stays exactly as it is.

For the helpers I plan a few private static methods below registerTownsCommands. One builds the full listing. One each prints the upgrade section and the treasury section, so both the root listing and the group literals reuse them. There is a one-line formatter for a help entry, and a usage sender. The class has a private constructor and only static members, so private static helpers fit its shape.

The listing checks sender.hasPermission against the same strings the tree uses. That means runestonecore.towns.create for create, runestonecore.towns.admin for disband, runestonecore.towns.upgrade for upgrade buy, and runestonecore.towns.treasury.withdraw for withdraw. The root itself needs runestonecore.towns.use, and anyone who can run /town already has it, so the listing does not test it again.

One detail needs care. Replies go through Messages and are MiniMessage-styled, so a placeholder like <name> or <player> written straight into a string would be read as a tag. It would then either vanish or be treated as an unknown tag. MiniMessage lets a tag be escaped with a backslash, so I wrap placeholders through a tiny helper that emits a backslash before the opening angle bracket. In Java source that is written as two backslashes. The player then sees the literal text <name>.

Return values follow the file's existing convention. info returns 1 even when the answer is "No town.", treating an informational reply as a successful query. In the same spirit, the help listings return 1. A usage hint is shown because the command was incomplete, so it goes through Messages.sendError and returns 0, like every other failure reply in the file.

Here is an example. A player without the admin or withdraw nodes types /town treasury. Today the treasury literal has no executor, so Brigadier rejects the input and nothing from this class runs. With the change, the treasury literal's executor sends a "Town treasury commands:" header and then the balance and deposit lines. The deposit line reads /town treasury deposit <amount>. The withdraw line is left out because that player lacks runestonecore.towns.treasury.withdraw, and the executor returns 1.

A second example: /town promote with no name. Today this is the same Brigadier rejection. Afterwards it is a red "Usage:" prefix followed by /town promote <player> in yellow, with a return of 0. /town promote Alex still goes to the promote argument executor. From there it reaches the player lookup, the manager call and the existing "Promoted" or "Failed to promote." replies.

I also need to check edge cases. The usage executors run before any Player check, so a console sender typing /town invite gets the usage line. Typing /town invite Alex still gets the existing players-only reply, which seems right: the syntax is the same for everyone. For the create and withdraw literals the requires call stays before the new executes. Both are builder methods on the same ArgumentBuilder, so order does not change behaviour, but keeping requires first reads consistently with the rest of the file. The new help literal sits directly under the root and has no requires of its own. It therefore inherits the runestonecore.towns.use gate like every other child. A player could never name a town "help" in a way that collides, because help is a sibling literal of create, not an argument.

The Javadoc on the class lists the subcommands, so it needs help added and a note that incomplete input now gets a usage reply. The long comment on registerTownsCommands about requires hiding nodes stays accurate. The header comment's description of executors returning 1 on success and 0 otherwise still holds for the new ones as well.

The help descriptions have to be honest about behaviour this file can show. invite, kick, promote and demote look targets up with getPlayerExact, so the listing says "online player". claim and unclaim hand only the Player to the manager, so describing them as acting on the current chunk is the natural reading. disband is marked as an admin command because its node requires runestonecore.towns.admin.

A test should check several things. /town and /town help both produce the header and the always-visible lines and return 1. The listing includes or omits create, disband, upgrade buy and withdraw exactly as the four permission checks dictate. Each argument-taking literal with no argument returns 0 and sends the usage text with the placeholder rendered literally. /town upgrade and /town treasury list only their own children, filtered the same way. It should also confirm that every fully specified command still reaches its original executor and returns what it returns today.

@@ -29,8 +29,12 @@
 
 /**
  * Brigadier wiring for /town subcommands:
- * create, disband, invite, accept, leave, kick, promote, demote, info,
+ * help, create, disband, invite, accept, leave, kick, promote, demote, info,
  * claim, unclaim, upgrade info/buy, treasury deposit/withdraw/balance.
+ *
+ * <p>Bare /town and /town help list the commands the sender may use. The upgrade and
+ * treasury literals list their own children. Literals that need an argument reply with their
+ * usage when it is missing, instead of leaving the input unresolved.
  */
 public final class TownsCommandsSupport {
     /**
@@ -49,10 +53,17 @@
         // town
         LiteralCommandNode<CommandSourceStack> townNode = Commands.literal("town")
                 .requires(src -> src.getSender().hasPermission("runestonecore.towns.use"))
+                // Bare /town shows the command listing instead of failing as incomplete input.
+                .executes(ctx -> sendTownHelp(ctx.getSource().getSender()))
+
+                // help
+                .then(Commands.literal("help")
+                        .executes(ctx -> sendTownHelp(ctx.getSource().getSender())))
 
                 // create <name>
                 .then(Commands.literal("create")
                         .requires(src -> src.getSender().hasPermission("runestonecore.towns.create"))
+                        .executes(ctx -> sendUsage(ctx.getSource().getSender(), "/town create " + arg("name")))
                         .then(Commands.argument("name", StringArgumentType.word()).executes(ctx -> {
                             CommandSender sender = ctx.getSource().getSender();
                             // The pattern-matching instanceof both turns away console and other
@@ -90,6 +101,7 @@
                 // disband <name> (admin only)
                 .then(Commands.literal("disband")
                         .requires(src -> src.getSender().hasPermission("runestonecore.towns.admin"))
+                        .executes(ctx -> sendUsage(ctx.getSource().getSender(), "/town disband " + arg("name")))
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests((c,b)->{ CoreBrigadierRegistrar.suggestTownNames(b); return b.buildFuture(); })
                                 .executes(ctx -> {
@@ -115,6 +127,7 @@
 
                 // invite <player>
                 .then(Commands.literal("invite")
+                        .executes(ctx -> sendUsage(ctx.getSource().getSender(), "/town invite " + arg("player")))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests((c,b)->{ CoreBrigadierRegistrar.suggestOnlinePlayers(b); return b.buildFuture(); })
                                 .executes(ctx -> {
@@ -183,6 +196,7 @@
 
                 // kick <player>
                 .then(Commands.literal("kick")
+                        .executes(ctx -> sendUsage(ctx.getSource().getSender(), "/town kick " + arg("player")))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests((c,b)->{ CoreBrigadierRegistrar.suggestOnlinePlayers(b); return b.buildFuture(); })
                                 .executes(ctx -> {
@@ -206,6 +220,7 @@
 
                 // promote <player>
                 .then(Commands.literal("promote")
+                        .executes(ctx -> sendUsage(ctx.getSource().getSender(), "/town promote " + arg("player")))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests((c,b)->{ CoreBrigadierRegistrar.suggestOnlinePlayers(b); return b.buildFuture(); })
                                 .executes(ctx -> {
@@ -228,6 +243,7 @@
 
                 // demote <player>
                 .then(Commands.literal("demote")
+                        .executes(ctx -> sendUsage(ctx.getSource().getSender(), "/town demote " + arg("player")))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests((c,b)->{ CoreBrigadierRegistrar.suggestOnlinePlayers(b); return b.buildFuture(); })
                                 .executes(ctx -> {
@@ -307,6 +323,8 @@
 
                 // upgrade buy|info
                 .then(Commands.literal("upgrade")
+                        // Bare /town upgrade lists its children rather than failing as incomplete.
+                        .executes(ctx -> sendUpgradeHelp(ctx.getSource().getSender()))
                         .then(Commands.literal("info")
                                 .executes(ctx -> {
                                     CommandSender sender = ctx.getSource().getSender();
@@ -351,6 +369,8 @@
 
                 // treasury balance|deposit|withdraw
                 .then(Commands.literal("treasury")
+                        // Bare /town treasury lists its children rather than failing as incomplete.
+                        .executes(ctx -> sendTreasuryHelp(ctx.getSource().getSender()))
                         .then(Commands.literal("balance")
                                 .executes(ctx -> {
                                     CommandSender sender = ctx.getSource().getSender();
@@ -366,6 +386,7 @@
                                     return 1;
                                 }))
                         .then(Commands.literal("deposit")
+                                .executes(ctx -> sendUsage(ctx.getSource().getSender(), "/town treasury deposit " + arg("amount")))
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                                         .executes(ctx -> {
                                             CommandSender sender = ctx.getSource().getSender();
@@ -386,6 +407,7 @@
                                         })))
                         .then(Commands.literal("withdraw")
                                 .requires(src -> src.getSender().hasPermission("runestonecore.towns.treasury.withdraw"))
+                                .executes(ctx -> sendUsage(ctx.getSource().getSender(), "/town treasury withdraw " + arg("amount")))
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                                         .executes(ctx -> {
                                             CommandSender sender = ctx.getSource().getSender();
@@ -414,4 +436,95 @@
         // reachable only under the town literal.
         commands.register(townNode, "Towns management", List.of());
     }
+
+    /**
+     * Sends the full /town listing. Entries whose nodes carry their own requires predicate are
+     * shown only when the sender passes the same permission check, so the listing never
+     * advertises a command the tree hides. Returns 1 because, like info, this is an
+     * informational query.
+     */
+    private static int sendTownHelp(CommandSender sender) {
+        Messages.sendInfo(sender, "<gold>Town commands:</gold>");
+        helpLine(sender, "/town info", "Show your town's tier and claim count.");
+        if (sender.hasPermission("runestonecore.towns.create")) {
+            helpLine(sender, "/town create " + arg("name"), "Found a new town.");
+        }
+        helpLine(sender, "/town invite " + arg("player"), "Invite an online player to your town.");
+        helpLine(sender, "/town accept", "Accept your pending town invite.");
+        helpLine(sender, "/town leave", "Leave your current town.");
+        helpLine(sender, "/town kick " + arg("player"), "Remove an online member from your town.");
+        helpLine(sender, "/town promote " + arg("player"), "Raise an online member's rank.");
+        helpLine(sender, "/town demote " + arg("player"), "Lower an online member's rank.");
+        helpLine(sender, "/town claim", "Claim the current chunk for your town.");
+        helpLine(sender, "/town unclaim", "Release the current chunk from your town.");
+        listUpgradeCommands(sender);
+        listTreasuryCommands(sender);
+        if (sender.hasPermission("runestonecore.towns.admin")) {
+            helpLine(sender, "/town disband " + arg("name"), "Disband a town by name (admin).");
+        }
+        return 1;
+    }
+
+    /**
+     * Sends the listing for the upgrade group only; shown for bare /town upgrade.
+     */
+    private static int sendUpgradeHelp(CommandSender sender) {
+        Messages.sendInfo(sender, "<gold>Town upgrade commands:</gold>");
+        listUpgradeCommands(sender);
+        return 1;
+    }
+
+    /**
+     * Sends the listing for the treasury group only; shown for bare /town treasury.
+     */
+    private static int sendTreasuryHelp(CommandSender sender) {
+        Messages.sendInfo(sender, "<gold>Town treasury commands:</gold>");
+        listTreasuryCommands(sender);
+        return 1;
+    }
+
+    /**
+     * Upgrade entries; buy is listed only for senders holding the node its requires tests.
+     */
+    private static void listUpgradeCommands(CommandSender sender) {
+        helpLine(sender, "/town upgrade info", "Show the next tier and its cost.");
+        if (sender.hasPermission("runestonecore.towns.upgrade")) {
+            helpLine(sender, "/town upgrade buy", "Upgrade your town to the next tier.");
+        }
+    }
+
+    /**
+     * Treasury entries; withdraw is listed only for senders holding the node its requires tests.
+     */
+    private static void listTreasuryCommands(CommandSender sender) {
+        helpLine(sender, "/town treasury balance", "Show your town's treasury balance.");
+        helpLine(sender, "/town treasury deposit " + arg("amount"), "Pay money into your town's treasury.");
+        if (sender.hasPermission("runestonecore.towns.treasury.withdraw")) {
+            helpLine(sender, "/town treasury withdraw " + arg("amount"), "Take money out of your town's treasury.");
+        }
+    }
+
+    /**
+     * One listing entry: the syntax in yellow followed by a gray description.
+     */
+    private static void helpLine(CommandSender sender, String syntax, String description) {
+        Messages.sendInfo(sender, "<yellow>" + syntax + "</yellow> <gray>- " + description + "</gray>");
+    }
+
+    /**
+     * Replies to a literal typed without its required argument. Returns 0 because the command
+     * did not run, matching how every other failure reply in this tree returns.
+     */
+    private static int sendUsage(CommandSender sender, String syntax) {
+        Messages.sendError(sender, "<red>Usage:</red> <yellow>" + syntax + "</yellow>");
+        return 0;
+    }
+
+    /**
+     * Renders an argument placeholder such as name as literal angle-bracketed text. The leading
+     * backslash escapes the bracket for MiniMessage, which would otherwise read it as a tag.
+     */
+    private static String arg(String name) {
+        return "\\<" + name + ">";
+    }
 }
